JavaScript can call postEventFilterOption with an option map, but the map is ignored, so a mini app cannot filter anything. It receives every onAppear, onDisappear and onLayoutChange event, including layout events that repeat the values it already has, and each of those can cost a needless re-render.

Make the map count. A boolean "enabled" should switch any of the three events off and on again. A boolean "distinct" should drop repeated onLayoutChange payloads. An explicit layout request must still be answered unless that event is switched off. Calls without these options must behave as they do today.

The method is called postEventFilterOption and takes a ReadableMap, yet processFilterOption never reads that map. It compares the name with onLayoutChange, asks the container for a layout if it matches, and does nothing otherwise. A mini app that sends a filter gets no error and no filtering, which is an awkward contract for something exposed to JavaScript.

The other half of the gap is isInterrupt. It receives the event name and the payload and always returns false, and its comment says that events are currently never intercepted. So there is a place meant for filtering and a method meant for configuring it, with nothing joining the two. I want to join them rather than add a second entry point.

Two options seem worth having. The first is "enabled", which applies to all three events: a mini app that does not care about onDisappear can turn it off and later turn it on. The second is "distinct", which only makes sense for onLayoutChange, because that is the only event with values to compare. The appear and disappear events carry no data, and two in a row may both mean something, so I leave them out of it.

The repeat problem is real in the layout handler. Pixel sizes are divided by density and truncated to int. At density 3.0, a container of 1080 by 1920 becomes 360 by 640. If the container then reports 1081 by 1920, the division gives 360.33 and the truncated result is again 360 by 640. With the same orientation and landscape flag, JavaScript gets two identical payloads today and cannot tell why the second one came.

For that reason I compare after the conversion, on exactly the four values JavaScript sees. Comparing raw pixels would treat 1080 and 1081 as different and let the duplicate through. With "distinct" on, the first event is delivered as 360 by 640 and the second is dropped. If the next report is 1920 by 1080, the values are 640 by 360, they differ, and the event goes out. With "distinct" off, both of the first two are still delivered, as now.

I could compare the WritableMap payloads inside isInterrupt, since the payload is passed there. I prefer not to: a native map is handed over to the bridge when it is emitted, so keeping it for a later comparison is fragile. A small immutable holder with the width, height, orientation and landscape flag is plain Java, and it lets the handler return before it creates a bridge map at all. Orientation is a string that may be null, so the comparison uses Objects.equals.

The important edge case is the explicit request. Calling postEventFilterOption with onLayoutChange is how JavaScript asks for the current layout, and the answer will often equal the last one delivered. If "distinct" swallowed it, a screen that has just mounted and asks for its size would wait forever. So every such call forgets the remembered layout, and does so before the trigger is posted, because the container may well answer synchronously while the post is still running.

Muting needs a matching rule. When onLayoutChange is switched off, asking the container for a layout is pointless, since the reply would be discarded, so the trigger is skipped. When the event is switched on again, the same call clears the remembered layout and posts the trigger, which gives JavaScript the current size without a second call. Appear and disappear events that happen while muted are not replayed; they describe moments that have passed.

Missing options have to keep the current setting instead of resetting it. Suppose a mini app sends distinct true once and later calls with an empty map merely to request a layout. If absence meant the default, that plain request would silently undo the filter. So the value in force is passed as the fallback. A null map, a missing key, a null value and a value of another type all take that path, which also keeps a stray string from causing a cast failure in getBoolean.

Compatibility follows from the defaults: nothing is muted and "distinct" is false. A caller that passes null, an empty map or unrelated keys with onLayoutChange still causes one trigger and receives every layout event. Unknown event names, null included, remain accepted and have no effect. The only callers who notice a difference are those that already send a boolean under one of the two new keys, where it has been ignored so far. The constructor keeps its signature, so MiniAppCommonPackage goes on creating the module with the context and the instance manager as before.

Threading deserves some care. React methods run on the native modules thread, while container events probably arrive on the main thread. The muted names go in a CopyOnWriteArraySet, which suits a set read on each event and written rarely, and the two layout fields are volatile. If a request clears the remembered layout just after the handler has stored one, the worst result is one extra identical event. That is harmless, so I do not take a lock around the delivery.

The layout is remembered just before it is dispatched, not after a confirmed delivery. If the React context or the emitter is unavailable, the event is dropped and the remembered value is one JavaScript never received. That situation mostly belongs to teardown, and any explicit request clears the value, so I accept it rather than make the dispatch report success. A layout that arrives while the event is muted is remembered too, but switching the event back on clears it.

Several comments become untrue or incomplete and have to move with the behaviour. The remark that only onLayoutChange has an effect is wrong once "enabled" works for all three names, and the one saying events are never intercepted is wrong as well. The description of the dispatch method should say that a muted event ends there without a log line, because that is a deliberate choice by the mini app and not a fault. The overview at the top of the file should mention the options, and the React method needs a description of both, since its signature says nothing about the keys.

Tests should pin down the default first: with no options, two identical layouts give two events. With distinct true, 1080 and then 1081 pixels at density 3.0 give one event, a changed orientation gives another, and a repeated request is answered even though nothing has changed. With enabled false on onLayoutChange, no trigger is posted and no layout is delivered, and enabled true posts one trigger. Muting onAppear must leave onDisappear alone, and a string under either key must leave the setting as it was.

@@ -5,6 +5,8 @@
  * onDisappear or onLayoutChange through RCTDeviceEventEmitter. JS can also ask for a layout update
  * with postEventFilterOption("onLayoutChange"). That call posts a trigger event, and the host
  * answers with a MiniAppContainerLayoutChanged, which comes back through the same filtered path.
+ * The option map of that call can switch an event off ("enabled") and drop repeated layouts
+ * ("distinct").
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.HYReact;
@@ -26,6 +29,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MiniAppContext extends BaseMiniAppJavaModule {
 
     private static final String TAG = "MiniAppContext";
@@ -35,6 +42,15 @@
     private static final String EVENT_NAME_ON_APPEAR = "onAppear";
     private static final String EVENT_NAME_ON_DISAPPEAR = "onDisappear";
     private static final String EVENT_LAYOUT_CHANGE = "onLayoutChange";
+
+    private static final String OPTION_ENABLED = "enabled";
+    private static final String OPTION_DISTINCT = "distinct";
+
+    // Options are written on the native modules thread and read on whichever thread posts the event.
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<>();
+    private volatile boolean distinctLayout = false;
+    // null means that the next layout is delivered whatever its values are.
+    private volatile LayoutSnapshot lastLayout;
 
 
     public MiniAppContext(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
@@ -56,6 +72,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the filter options of one event. "enabled" (all events, default true) switches its
+     * delivery to JS on or off. "distinct" (onLayoutChange only, default false) drops a layout
+     * that equals the previous one. For onLayoutChange the call also requests the current layout,
+     * unless the event is switched off.
+     */
     @ReactMethod
     public void postEventFilterOption(String eventName, ReadableMap map) {
         processFilterOption(eventName, map);
@@ -64,11 +86,44 @@
     //客户端特设事件过滤参数处理
     private void processFilterOption(String eventName, ReadableMap map) {
 
-        // Only onLayoutChange has an effect; any other event name is accepted and does nothing.
+        // Any name other than this module's three events is accepted and does nothing.
+        if (!isKnownEvent(eventName)) {
+            return;
+        }
+
+        boolean enabled = readFilterOption(map, OPTION_ENABLED, !mutedEvents.contains(eventName));
+        if (enabled) {
+            mutedEvents.remove(eventName);
+        } else {
+            mutedEvents.add(eventName);
+        }
+
         if (EVENT_LAYOUT_CHANGE.equals(eventName)) {
-            triggerMiniAppContainerLayoutChangeListener();
-        }
-
+            distinctLayout = readFilterOption(map, OPTION_DISTINCT, distinctLayout);
+            // Cleared before the trigger, so that the requested layout is delivered even if it
+            // equals the previous one.
+            lastLayout = null;
+            if (enabled) {
+                triggerMiniAppContainerLayoutChangeListener();
+            }
+        }
+
+    }
+
+    private static boolean isKnownEvent(String eventName) {
+        return EVENT_NAME_ON_APPEAR.equals(eventName)
+                || EVENT_NAME_ON_DISAPPEAR.equals(eventName)
+                || EVENT_LAYOUT_CHANGE.equals(eventName);
+    }
+
+    /**
+     * An option that is missing or not a boolean keeps its current value.
+     */
+    private static boolean readFilterOption(ReadableMap map, String option, boolean current) {
+        if (map == null || !map.hasKey(option) || map.getType(option) != ReadableType.Boolean) {
+            return current;
+        }
+        return map.getBoolean(option);
     }
 
     private void triggerMiniAppContainerLayoutChangeListener() {
@@ -84,11 +139,22 @@
         // module's own info before anything reaches JS.
         if (miniAppContainerLayoutChanged.matches(getMiniAppInfo())) {
 
-            WritableMap map = Arguments.createMap();
             // Pixel sizes are divided by screen density and truncated to int, e.g. 1080 px at
             // density 3.0 gives 360, and 1081 px gives 360 as well.
-            map.putInt("screenWidth", (int) (miniAppContainerLayoutChanged.width / getDensity()));
-            map.putInt("screenHeight", (int) (miniAppContainerLayoutChanged.height / getDensity()));
+            int screenWidth = (int) (miniAppContainerLayoutChanged.width / getDensity());
+            int screenHeight = (int) (miniAppContainerLayoutChanged.height / getDensity());
+
+            // Compared after the conversion, because only the converted values reach JS.
+            LayoutSnapshot layout = new LayoutSnapshot(screenWidth, screenHeight,
+                    miniAppContainerLayoutChanged.orientation, miniAppContainerLayoutChanged.isLandscape);
+            if (distinctLayout && layout.isSameAs(lastLayout)) {
+                return;
+            }
+            lastLayout = layout;
+
+            WritableMap map = Arguments.createMap();
+            map.putInt("screenWidth", screenWidth);
+            map.putInt("screenHeight", screenHeight);
             map.putString("orientation", miniAppContainerLayoutChanged.orientation);
             map.putBoolean("isLandscape", miniAppContainerLayoutChanged.isLandscape);
 
@@ -118,8 +184,9 @@
     }
 
     /**
-     * All three events pass through here; an event is silently dropped (only logged) if the React
-     * context or the emitter is unavailable.
+     * All three events pass through here; an event that JS has switched off ends here without a
+     * log line, and any other is silently dropped (only logged) if the React context or the
+     * emitter is unavailable.
      */
     private void dispatchEvent(String eventName, Object obj) {
 
@@ -143,9 +210,35 @@
         emitter.emit(eventName, obj);
     }
 
-    // 事件当前从不拦截
+    // 拦截被 JS 通过 enabled 选项关闭的事件
     private boolean isInterrupt(String eventName, Object obj) {
-        return false;
+        return mutedEvents.contains(eventName);
+    }
+
+    /**
+     * The layout values as JS receives them, kept to recognise a repeated layout.
+     */
+    private static final class LayoutSnapshot {
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final String orientation;
+        private final boolean isLandscape;
+
+        LayoutSnapshot(int screenWidth, int screenHeight, String orientation, boolean isLandscape) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.orientation = orientation;
+            this.isLandscape = isLandscape;
+        }
+
+        boolean isSameAs(LayoutSnapshot other) {
+            return other != null
+                    && screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight
+                    && isLandscape == other.isLandscape
+                    && Objects.equals(orientation, other.orientation);
+        }
     }
 
 
